The dash spell only ever travels in a straight line. Its direction is fixed at the moment of casting, so turning the view mid-dash does nothing, and a target that sidesteps is simply missed. Spell authors should be able to make a dash that curves: either following where the caster looks, or bending toward the nearest living entity until that entity has been hit. How sharply it may turn per tick, and how far away it looks for such an entity, should be adjustable in the spell maker. Dashes that do not ask for this must keep flying exactly as they do today.

The dash takes its direction once. In `cast`, `SpellFx.flatForward(caster)` is stored in `dir`, and the comment above it says outright that turning during the dash does not steer it. Every call of `dashTick` before the closing one then writes a velocity built from that same `dir` multiplied by `dashSpeed`, and passes the same `dir` on to the next scheduled call. Nothing between the first tick and the last can bend the path.

That is a real limit for a movement spell. With the default of six ticks at 1.4 blocks per tick the dash commands roughly eight blocks of travel, which is enough for a target to step out of a narrow sweep. Raising `dashTicks` makes it worse, because a longer dash is a longer commitment to a direction chosen at the start. The only turning on offer is `faceNearestEnemy`, and that acts when the dash is over.

The natural seam is already there. `dashTick` receives `dir` as a parameter and hands it to its successor, so the direction is per-call state even though its value never changes. I only need to compute a new direction just before the velocity is set, use that for the velocity, and forward it in place of `dir`. Turning then accumulates from tick to tick, and no mutable field on the template is needed. That matters because a template instance is probably shared between casts.

The simplest alternative is to call `flatForward` again each tick and use the result directly. I reject it because the dash would snap to any view change, so a quick flick of the mouse reverses it in one tick. A limit in degrees per tick gives authors a range from a faint drift to a tight curve, and zero is an obvious value for no steering. An allowance of 180 or more still gives the snapping behaviour to anyone who wants it.

I want two sources for the wanted direction. Following the view suits a player who is aiming. A mob caster's view is probably driven by its AI, so bending toward the nearest living entity is more useful there. A boolean picks between them, and both go through the same turn limit, so homing is not a separate mechanism with its own rules.

For homing I use `SpellMakerUtil.findNearestLiving`, the same lookup that serves the turn at the end. It gets its own range setting, because the distance at which a dash should start to curve is a different choice from the distance at which the caster should look at someone afterwards. Reusing `faceRange` would make tuning one disturb the other. The lookup hands back the nearest entity without my adding any filter for allies, so the label speaks of the nearest entity and does not promise an enemy.

Homing needs a stopping rule. Once the dash has struck an entity, that entity is often still the nearest one, and continuing to steer toward it would pull the caster back around a target that takes no further damage. The hit set travels through every call, so if the nearest entity is already in it I keep the present direction. As the caster moves on, something else may become the nearest, and the dash can then bend toward that. The sweep comes before the steering within a call, so an entity struck on this tick already stops attracting on this tick.

For the turn itself I work with the signed angle between the two horizontal directions, taken as `atan2(cross, dot)`, clamp it to the allowance on both sides, and rotate the old direction by the result. Rotating keeps the length of the direction, so the commanded speed does not change while the path curves. Blending the two vectors would need renormalising and would collapse near zero when they point opposite ways. It also copes with an unnormalised wanted vector, which is what the offset to a target is.

Take a dash heading along +z, so `dir` is (0, 0, 1), with `dashSpeed` 1.4 and the caster looking along +x from the second call onward. Today every call before the closing one commands a horizontal velocity of 0 in x and 1.4 in z, whatever the view does. With an allowance of 15 degrees, the second call finds an angle of minus 90 degrees, clamps it to minus 15, and commands about 0.36 in x and 1.35 in z. With six dash ticks there are five such turns, so the last commanded velocity is 75 degrees off the start, about 1.35 in x and 0.36 in z.

For homing, take the same start with an entity offset by 3 in x and 4 in z. The wanted angle is about minus 36.9 degrees, so the first call turns by 15 and the following ones close the rest as the offset changes. If the allowance were 45, the first call would point straight at it, because the clamp never turns further than the wanted angle. Authors should know that a small allowance at high speed gives a wide circle: 15 degrees at 1.4 blocks per tick is a radius of a little over five blocks, so a close target well off to the side can still be missed.

The degenerate cases come out quietly. If the wanted vector has no horizontal part, both cross and dot are zero, `atan2` gives zero, and the direction stays as it was. If the view is exactly opposite, the angle is half a turn and the dash picks one side, which is acceptable. A zero or negative allowance returns `dir` itself before any lookup or trigonometry, so existing spells get the same vector, not one that has passed through sine and cosine.

The hit sweep needs no new logic. It already joins the previous position to the present one, and since the velocity is commanded once per call, a steered path only changes direction between calls. The closing call returns before the steering point, so braking and the final turn are untouched. Its comment says the call optionally turns, which becomes ambiguous once the dash can turn too, so I spell out which turn is meant. The header's talk of a fixed direction also has to go.

The new settings go after `faceRange`, so the entries before them keep their order, with defaults of 0 degrees, no homing and a range of 8. A saved spell without these keys should fall back to the defaults passed in the getters, which are the same values, and therefore fly straight. The vertical handling stays as it is: steering is horizontal only, and `Math.max` still stops the dash from being driven downward.

A test should pin down the turn calculation first: an allowance smaller than the angle turns by exactly the allowance, a larger one lands on the wanted direction, left and right are mirrored, and length is preserved. It should also check that a zero allowance leaves the direction unchanged while the caster turns, and that a homing dash holds its course once the nearest entity is in the hit set. How smooth a player's curve feels still has to be checked in game, since the server's view of a player's rotation and position probably lags the client a little.

@@ -1,9 +1,11 @@
 /*
- * Moves the caster along a fixed horizontal direction for a set number of ticks, damaging each
- * living entity on its path once, then brakes and can turn the caster toward the nearest living
- * entity. cast fixes the direction and starts dashTick, which reschedules itself every tick with
- * the position it just read, so each call sweeps the segment travelled since the call before. The
- * hit set is created in cast and shared by every call of one dash.
+ * Moves the caster horizontally for a set number of ticks, damaging each living entity on its path
+ * once, then brakes and can turn the caster toward the nearest living entity. cast takes the
+ * starting direction and starts dashTick, which reschedules itself every tick with the position it
+ * just read, so each call sweeps the segment travelled since the call before. The direction is
+ * handed on in the same way: steer may turn it a little on each call, toward the caster's view or
+ * the nearest living entity, and with steerDegrees at 0 it stays as cast took it. The hit set is
+ * created in cast and shared by every call of one dash.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +29,9 @@
 
 /**
  * Dash — drives the caster forward for a few ticks, hitting each entity along the way once, and
- * optionally turns the caster to face the nearest enemy when the dash ends.
+ * optionally turns the caster to face the nearest enemy when the dash ends. The dash runs straight
+ * unless it is allowed to steer, in which case it follows the caster's view or homes in on the
+ * nearest living entity.
  */
 public class DashSpellTemplate implements SpellMakerTemplate {
 
@@ -56,7 +60,10 @@
                 ParamDef.floatParam("damage", 5f, "Damage To Each Entity Passed"),
                 ParamDef.floatParam("hitRadius", 1.2f, "Hit Width"),
                 ParamDef.boolParam("faceNearestEnemy", true, "Turn To Face the Nearest Enemy At the End"),
-                ParamDef.floatParam("faceRange", 12f, "Range For Finding That Enemy")
+                ParamDef.floatParam("faceRange", 12f, "Range For Finding That Enemy"),
+                ParamDef.floatParam("steerDegrees", 0f, "Steering (max degrees/tick, 0 = straight)"),
+                ParamDef.boolParam("steerToNearest", false, "Steer Toward the Nearest Entity Instead Of the View"),
+                ParamDef.floatParam("steerRange", 8f, "Range For Steering Toward an Entity")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -67,7 +74,7 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
-        // The direction is taken once here; turning during the dash does not steer it.
+        // Only the starting direction is taken here; dashTick may turn it if steerDegrees allows.
         Vec3 dir = SpellFx.flatForward(caster);
         // At least one tick of movement, since the end check compares tick against this value.
         int dashTicks = Math.max(1, v.getInt("dashTicks", 6));
@@ -76,13 +83,18 @@
         dashTick(level, caster, v, dir, 0, dashTicks, caster.m_20182_(), new HashSet<>());
     }
 
+    /**
+     * Runs one tick of the dash. dir is the direction the previous call moved in, or the starting
+     * direction on tick 0; hit holds every entity this dash has already damaged.
+     */
     private void dashTick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 dir,
                           int tick, int dashTicks, Vec3 lastPos, Set<LivingEntity> hit) {
         if (!caster.m_6084_()) return;
         // On tick 0 lastPos equals this position, so the first sweep covers only the starting
         // spot.
         Vec3 now = caster.m_20182_();
-        // Sweep the stretch covered since the previous tick.
+        // Sweep the stretch covered since the previous tick. A steered dash changes direction only
+        // between calls, so a straight line still fits each stretch.
         float damage = v.getFloat("damage", 5f);
         String school = v.getString("school", "irons_spellbooks:evocation");
         double radius = Math.max(0.1, v.getFloat("hitRadius", 1.2f));
@@ -96,7 +108,7 @@
             }
         }
         // The end call comes at tick == dashTicks, after dashTicks calls that set velocity; it
-        // only sweeps, brakes and optionally turns.
+        // only sweeps, brakes and optionally turns the caster to face someone. It never steers.
         if (tick >= dashTicks) {
             // Braking keeps 20% of horizontal speed and all vertical speed, so 1.4 blocks/tick
             // becomes 0.28.
@@ -105,17 +117,20 @@
             if (v.getBoolean("faceNearestEnemy", true)) faceNearest(level, caster, v);
             return;
         }
+        // Steering comes after the sweep, so an entity struck on this tick no longer attracts.
+        Vec3 heading = steer(level, caster, v, dir, now, hit);
         double speed = v.getFloat("dashSpeed", 1.4f);
         // Vertical speed is kept but never downward, so the dash does not dig into the ground.
-        caster.m_20334_(dir.f_82479_ * speed, Math.max(caster.m_20184_().f_82480_, 0.0), dir.f_82481_ * speed);
+        caster.m_20334_(heading.f_82479_ * speed, Math.max(caster.m_20184_().f_82480_, 0.0), heading.f_82481_ * speed);
         caster.f_19864_ = true;
         caster.f_19789_ = 0f;
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:cloud"));
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, now.f_82479_, now.f_82480_ + 0.5, now.f_82481_, v, particle);
         }
-        // now becomes the next lastPos so the following sweep starts where this one ended.
-        DelayedTaskScheduler.schedule(() -> dashTick(level, caster, v, dir, tick + 1, dashTicks, now, hit), 1);
+        // now becomes the next lastPos so the following sweep starts where this one ended, and
+        // heading becomes the next dir so that turns add up over the dash.
+        DelayedTaskScheduler.schedule(() -> dashTick(level, caster, v, heading, tick + 1, dashTicks, now, hit), 1);
     }
 
     /** Turns the caster's body and head toward the closest living entity in range, if any. */
@@ -139,4 +154,41 @@
         caster.m_5616_(yaw);
         caster.m_5618_(yaw);
     }
+
+    /**
+     * Returns the direction for the next stretch of the dash: dir turned by at most steerDegrees
+     * toward the caster's view, or toward the nearest living entity if steerToNearest is set.
+     */
+    private Vec3 steer(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 dir,
+                       Vec3 now, Set<LivingEntity> hit) {
+        double maxDegrees = v.getFloat("steerDegrees", 0f);
+        // A straight dash keeps the very same vector, free of any rounding.
+        if (maxDegrees <= 0) return dir;
+        if (!v.getBoolean("steerToNearest", false)) {
+            return turnToward(dir, SpellFx.flatForward(caster), maxDegrees);
+        }
+        LivingEntity target = SpellMakerUtil.findNearestLiving(level, now, v.getFloat("steerRange", 8f), caster);
+        // Holding course once the nearest entity has been hit keeps the dash from circling back
+        // around it.
+        if (target == null || hit.contains(target)) return dir;
+        return turnToward(dir, target.m_20182_().m_82546_(now), maxDegrees);
+    }
+
+    /**
+     * Rotates dir horizontally toward wanted by at most maxDegrees. The length of dir is kept, so
+     * the dash speed does not change in a curve; wanted may have any length.
+     */
+    private static Vec3 turnToward(Vec3 dir, Vec3 wanted, double maxDegrees) {
+        double cross = dir.f_82479_ * wanted.f_82481_ - dir.f_82481_ * wanted.f_82479_;
+        double dot = dir.f_82479_ * wanted.f_82479_ + dir.f_82481_ * wanted.f_82481_;
+        // Signed angle from dir to wanted. It is 0 when wanted has no horizontal part, which
+        // leaves the direction as it was.
+        double angle = Math.atan2(cross, dot);
+        double limit = Math.toRadians(maxDegrees);
+        double turn = Math.max(-limit, Math.min(limit, angle));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
+                dir.f_82479_ * sin + dir.f_82481_ * cos);
+    }
 }
